A screen that wants to preselect an item in CustomSpinner must know its position in the list, even when all it has is the item's code. Let callers select by code and learn whether a matching item existed, so that they need not search the list themselves. An unknown code must leave the current selection alone.

The spinner keeps the list last passed to setSpinnerData in a private spinnerData field, and selectItemByPosition indexes into it. Its comment says that a negative position, meaning "not found", is ignored, so a caller is expected to work out the position beforehand. A caller that holds only a code therefore has to keep its own reference to the list and search it, although the spinner already has that list. The zone selection screen has two of these spinners, comunaSpinner and countiesSpinner, and restoring a stored choice there is probably a typical case.

I prefer to do the search inside the spinner and leave spinnerData private. Making the field public would still leave each caller with the same search. Once the position is known, I hand it to selectItemByPosition, so that both ways of selecting behave alike, including leaving the dialog as it is. A miss is silent in selectItemByPosition, so the new function returns a Boolean, which lets the caller decide whether to clear the selection, show an error or do nothing.

Take a list whose codes are "N1" and "S1". To select "S1" today, the caller has to find index 1 and pass it in. With the new function the caller passes "S1", the search gives 1, that item is selected and the result is true. For "X9" the search gives -1, selectItemByPosition ignores it and the result is false. If setSpinnerData has not been called yet, spinnerData is null, the position falls back to -1 and the result is again false. If two items share a code, the first one wins, and the comparison is exact, so case matters.

The comment on spinnerData should also mention the new reader of that field. A test should pin down a match, an unknown code that keeps an earlier selection without a listener call, a call before any data is set, and duplicate codes.

@@ -30,7 +30,8 @@
      */
     private lateinit var spinnerDialog: Dialog
     /**
-     * Holds the list last passed to setSpinnerData; selectItemByPosition indexes into it.
+     * Holds the list last passed to setSpinnerData; selectItemByPosition indexes into it and
+     * selectItemByCode searches it.
      */
     private var spinnerData: List<SpinnerData>? = null
     private lateinit var spinnerItemsAdapter: CustomSpinnerItemAdapter
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Selects the first item of the data last set whose code equals the given one. Returns whether
+     * there was such an item; if not, the current selection stays and the listener is not called.
+     */
+    fun selectItemByCode(code: String): Boolean {
+        // With no data set yet there is nothing to search, which counts as not found.
+        val position = spinnerData?.indexOfFirst { it.code == code } ?: -1
+        // A position of -1 is ignored there, so a miss changes nothing.
+        selectItemByPosition(position)
+        return position > -1
+    }
+
+    /**
      * Selects the item at position of the data last set; a negative position (not found) is
      * ignored. The dialog is left as it is.
      */
